The provider interface can only list a single folder level. Any caller that needs everything below a folder, for example to walk a project tree or add up the contents of a consumer folder, has to write its own loop over readFolder and getMetaData. Each implementation would otherwise need the same code. I would like the interface to offer a depth-limited recursive listing and a simple "is this path an existing folder" check. Both should work on every provider without changes to existing implementations, and nothing that callers use today should behave differently.

The interface exposes `readFolder(Path)`, which returns the direct children of one folder as a list of paths, and `getMetaData(Path)`, whose result reports through `isDir()` whether an entry is a folder. Callers already combine these by hand. One caller checks `getMetaData(...).isDir()` before deciding how to treat a location. Another lists a consumer folder with `readFolder`. Nothing in the interface walks a tree, so every caller that needs deeper contents has to repeat the same loop and the same folder test.

I want both helpers defined once on the interface, as default methods built only on `readFolder`, `exists` and `getMetaData`. Adding ordinary abstract methods would break every implementor at once: the HDFS provider, the local provider and the metrics wrapper. Default methods leave them compiling and behaving as they do now. An implementation that can list recursively more cheaply can still override the method later. This needs Java 8 or later for the build, which still has to be checked. The metrics wrapper will probably delegate correctly for free, because the default calls its own `readFolder`, which forwards to the wrapped provider, and listing changes no quota.

The folder check is `exists(filePath) && getMetaData(filePath).isDir()`. The `exists` guard makes a missing path return false instead of depending on how a provider's `getMetaData` reports a missing file. `getMetaData` is declared to throw `FileSystemException`, so the helper declares that too rather than swallowing it.

For the recursive listing I require an explicit depth limit instead of offering an unbounded walk. A filesystem with links can loop, and a path list carries no identity I could use to detect a cycle. A bound makes termination the caller's choice. With depth 1 the result matches `readFolder`. With 0 or less the loop body never runs and the result is an empty list. Anyone who really wants everything can pass `Integer.MAX_VALUE`. I am deliberately not adding a one-argument overload.

The walk is breadth first. It keeps the current level's folders, lists each one in the order it was found, and appends every child to the result. A child is queued for the next level only when it is a folder. The order is therefore all direct children first, then the children of each sub-folder in listing order. Both files and folders are included, so empty sub-folders still show up. The folder test on a child runs only when another level will actually be read (`depth + 1 < maxDepth`). At depth 1 the method therefore costs exactly one `readFolder` call and no metadata lookups, the same as calling `readFolder` directly.

Take a folder `/a` containing a file `/a/x` and a folder `/a/b`, which holds `/a/b/y`. Today `readFolder(/a)` gives `[/a/x, /a/b]`, and reaching `/a/b/y` takes the caller's own loop. With the new method, depth 1 gives `[/a/x, /a/b]` with no metadata calls. Depth 2 gives `[/a/x, /a/b, /a/b/y]`, after checking `/a/x` and `/a/b` for being folders. Depth 0 gives `[]`.

Edge cases: the starting path itself is passed straight to `readFolder` without a folder check, so a file or missing path behaves exactly as `readFolder` does for that provider. A metadata failure on any child propagates as `FileSystemException`, which the method declares. I also add the `ArrayList` import and extend the interface's class comment to say that a few convenience methods are defined on top of the primitive operations. That way implementors know these defaults exist and may be overridden.

Tests should pin down several things. Depth 1 equals `readFolder`. Depth 0 and negative depths return an empty list without listing anything. The breadth-first order and the inclusion of folder entries hold. Recursion stops at the requested depth even when deeper folders exist. The folder check returns false for a missing path and for a file, and true for an existing folder.

@@ -5,10 +5,14 @@
 import com.qualara.utilities.path.Path;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for filesystem operations.
+ * A few convenience operations (recursive listing, folder check) are provided as default
+ * methods built on the primitive operations; implementations may override them when the
+ * backing filesystem offers a cheaper way.
  */
 public interface FileSystemProvider 
 {
@@ -75,6 +79,41 @@
 	public List<Path> readFolder(final Path folderPath);
 	
 	/**
+	 * Read a folder and everything below it, down to a given depth.
+	 * Entries are returned breadth first: all children of folderPath, then the children of
+	 * each sub-folder in the order the sub-folders were listed, and so on. Both files and
+	 * folders are included.
+	 * @param folderPath the path to be listed.
+	 * @param maxDepth how many levels to descend; 1 lists only the direct children like readFolder, 0 or less returns an empty list.
+	 * @return List of paths below folderPath, or an empty list if there are none.
+	 * @throws FileSystemException Thrown when the metadata of an entry cannot be read.
+	 */
+	public default List<Path> readFolderRecursive(final Path folderPath, final int maxDepth) throws FileSystemException
+	{
+		final List<Path> result = new ArrayList<Path>();
+		List<Path> level = new ArrayList<Path>();
+		level.add(folderPath);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+		{
+			final boolean descend = depth + 1 < maxDepth;
+			final List<Path> next = new ArrayList<Path>();
+			for (final Path folder : level)
+			{
+				for (final Path child : readFolder(folder))
+				{
+					result.add(child);
+					if (descend && isDirectory(child))
+					{
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+	
+	/**
 	 * Create a new file with a given InputStream as file's contents.
 	 * @param contents the InputStream to write to a file at filePath.
 	 * @param filePath the path of the file to create.
@@ -183,6 +222,17 @@
 	public boolean exists(final Path filePath);
 	
 	/**
+	 * Checks if the given path exists and is a folder.
+	 * @param filePath the path to check.
+	 * @return true if filePath exists and is a folder; otherwise false.
+	 * @throws FileSystemException Thrown when the metadata cannot be read.
+	 */
+	public default boolean isDirectory(final Path filePath) throws FileSystemException
+	{
+		return exists(filePath) && getMetaData(filePath).isDir();
+	}
+	
+	/**
 	 * Gets the name of the provider
 	 * @return name of the provider type
 	 */
